The Bluetooth stage of the vehicle permission chain should go by the device's actual state. Today, granting the Bluetooth permissions always leads to the system request to enable Bluetooth, even when it is already on. A cancelled enable request counts as a refusal even if Bluetooth was switched on in the meantime, and an interrupted permission request counts as a denial even if the permissions are held. Users should only be asked for what is still missing, and anyone with permissions granted and Bluetooth on should reach onBlePermissionGranted. Real refusals must end as they do now.

The Bluetooth stage has two questions to answer: are the Bluetooth permissions held, and is the adapter on? checkBleAndPermission asks both at once and finishes only when both answers are yes. If either is no, it picks a launcher by SDK version alone. From S onward it always launches enable31BleActivityLauncher, so a user who holds the permissions but has the adapter off is routed through a permission request that has nothing left to request. The combined condition throws away the information about which half failed, and the callbacks that follow never recover it.

The callbacks show the consequence. Both onBlePermissionsResult and onBlePermissionResult react to a grant by launching ACTION_REQUEST_ENABLE unconditionally. Take a user on API 33 with Bluetooth on and the permissions missing. checkBleAndPermission requests the permissions, the user accepts, and the callback receives a map whose values are all true. It then asks the system to enable an adapter that is already running. Many devices probably finish that request immediately, but it is still a needless trip through a system activity, and completing the chain now hangs on that activity's result code.

That dependence is the more harmful part, because onBleEnableResult accepts nothing but RESULT_OK. Suppose the adapter is off when the prompt appears, and the user turns Bluetooth on from the quick settings panel and then backs out of the prompt. The result code is RESULT_CANCELED, which is 0, so the present code calls onLocationPermissionGranted, the path for a refusal. The permissions are held and the adapter is on, yet the vehicle screen is told that the Bluetooth stage did not succeed.

onBlePermissionsResult has a similar weakness with its map. An empty map is treated as a denial, and an empty map is what the AndroidX contract delivers when a request is cancelled or interrupted. It says nothing about whether the permissions are held. If they have been granted by another route by then, the user still gets the nearby-permission dialog and is sent to settings to grant something that is already granted. This is a narrow case, but onBlePermissionResult already avoids it by calling hasBlePermission, so the two callbacks disagree about what counts as a grant.

I want to separate the two questions. checkBleAndPermission will decide only about permissions, and a small private step, checkBleEnabled, will decide only about the adapter. If the adapter is on, checkBleEnabled calls onBlePermissionGranted; otherwise it launches the enable request. Every route that has just confirmed the permissions goes through that step, so the adapter check cannot be forgotten in one callback and remembered in another.

The tempting alternative is to have both permission callbacks call checkBleAndPermission again. It would reuse an existing function, but it would also ask the permission question a second time immediately after the callback answered it, and it would let a result callback lead back into the function that launches the request. I prefer a chain that only moves forward: permissions, then adapter, then an ending. Another option is to wrap each enable launch in its own isBleEnabled condition, but that duplicates the same decision in three places.

In onBlePermissionsResult I replace the map test with hasBlePermission and leave the result parameter unused. For a result such as scan true and connect false, the present condition is true and the dialog is shown; under the new code the query finds connect missing and the dialog is shown as well. For an empty map with both permissions held, the present code shows the dialog, while the new code moves on to the adapter step. An empty map with a permission still missing leads to the dialog in both versions.

For onBleEnableResult I keep RESULT_OK as sufficient and add isBleEnabled as a second way to succeed. Relying on the adapter state alone would be stricter than today: if the state read lagged behind the system's answer, a user who had just accepted the prompt could be turned away. With the combined condition, a result code of 0 with the adapter on leads to onBlePermissionGranted, and a result code of 0 with the adapter off still leads to onLocationPermissionGranted. The callback does not launch the prompt again, so a real cancel cannot turn into a loop.

Versions before S need care because the SDK check disappears from checkBleAndPermission. hasBlePermission reports true on those versions, since the runtime Bluetooth permissions do not exist there, so the request branch can only be reached from S onward. An API 30 device with the adapter off therefore goes straight to the enable request, as it does today, and one with the adapter on finishes at once. Since checkBleAndPermission now leans on that guarantee, I state the dependency in the comment inside hasBlePermission as well as beside the launch, so that nobody changes one without the other.

There is one timing difference to be aware of. After a grant with the adapter already on, onBlePermissionGranted now runs directly inside the permission callback instead of after a second activity result. checkBleAndPermission already calls it synchronously when everything is in place, so implementations should probably cope, but any override that does heavy work there is worth a quick check. The signatures of the existing functions stay as they are, and the new step is private because nothing outside the chain needs to enter it.

The comments have to follow the behaviour. The one on onBlePermissionResult openly says that it does not check whether Bluetooth is on, and the one on onBleEnableResult says that only RESULT_OK counts, so both would become false. I also log the adapter state in the new step and the result code in the enable callback, using the existing BaseVehicleFragment tag, because a cancel that still succeeds would otherwise be puzzling to trace.

Tests should pin down the decision points with a fake adapter state and recorded launches. With permissions granted and the adapter on, enableBleActivityLauncher must never be launched and onBlePermissionGranted must be called exactly once. With permissions held and the adapter off on API 33, the enable request must be launched without a permission request before it. The enable callback needs three cases: RESULT_OK, RESULT_CANCELED with the adapter on, and RESULT_CANCELED with it off. The permission callback should also be given an empty map, once with the permissions held and once without.

@@ -55,25 +55,29 @@
 
 /**
  * Runs after returning from the app details page opened for the nearby permission. If the
- * permission is now granted, it asks to enable Bluetooth without first checking whether it is
- * already on.
+ * permission is now granted, it moves on to checkBleEnabled, which asks to enable Bluetooth only
+ * when it is still off.
  */
 private fun onBlePermissionResult(fragment: BaseVehicleFragment<*, *> , result: ActivityResult) {
     val hasBlePermission = fragment.hasBlePermission()
     LogUtils.logi("BaseVehicleFragment", "openBlePermissionLauncher hasBlePermission: $hasBlePermission")
     if (hasBlePermission) {
-        fragment.enableBleActivityLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-    } else {
-        fragment.onLocationPermissionGranted()
-    }
-}
-
-/**
- * Only RESULT_OK from the system enable prompt counts as success; a cancel or any other code goes
- * to onLocationPermissionGranted.
+        fragment.checkBleEnabled()
+    } else {
+        fragment.onLocationPermissionGranted()
+    }
+}
+
+/**
+ * RESULT_OK from the system enable prompt counts as success. For any other code the adapter is
+ * read again, because the user may have switched Bluetooth on elsewhere, for example from quick
+ * settings, before leaving the prompt. Only a Bluetooth that is still off goes to
+ * onLocationPermissionGranted.
  */
 private fun onBleEnableResult(fragment: BaseVehicleFragment<*, *> , result: ActivityResult) {
-    if (result.resultCode == Activity.RESULT_OK) {
+    val bleEnabled = result.resultCode == Activity.RESULT_OK || fragment.isBleEnabled()
+    LogUtils.logi("BaseVehicleFragment", "enableBleActivityLauncher resultCode: ${result.resultCode}, bleEnabled: $bleEnabled")
+    if (bleEnabled) {
         fragment.onBlePermissionGranted()
     } else {
         fragment.onLocationPermissionGranted()
@@ -172,18 +176,22 @@
 private fun onBlePermissionsResult(
     fragment: BaseVehicleFragment<*, *>,
     result: Map<String, Boolean>) {
-    // An empty result map counts as a denial, as does any single false value. For example, {scan:
-    // true, connect: false} shows the nearby dialog.
-    if ((result.isNotEmpty() && result.values.all { it }).not()) {
+    // The result map is empty when the request was interrupted, which says nothing about the
+    // permissions themselves, so the grant state is queried again. Any single missing permission
+    // still shows the nearby dialog.
+    val hasBlePermission = fragment.hasBlePermission()
+    LogUtils.logi("BaseVehicleFragment", "enable31BleActivityLauncher hasBlePermission: $hasBlePermission")
+    if (hasBlePermission) {
+        fragment.checkBleEnabled()
+    } else {
         fragment.showNearbyPermissionDialog()
-    } else {
-        fragment.enableBleActivityLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 }
 
 fun BaseVehicleFragment<*, *>.hasBlePermission(): Boolean {
     // Bluetooth runtime permissions only exist from API 31 (S), so on earlier versions this
-    // reports true.
+    // reports true. checkBleAndPermission relies on that to never request them on those
+    // versions.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         return AppPermissions.getBluetoothPermissions().map {
             PermissionUtils.isGranted(it)
@@ -221,18 +229,27 @@
  */
 fun BaseVehicleFragment<*, *>.checkBleAndPermission() {
     val hasBlePermission = hasBlePermission()
-    // Bluetooth must be both switched on and permitted to finish the chain here.
-    if (isBleEnabled() && hasBlePermission) {
+    // Permissions are settled first; the adapter state is only looked at once they are held.
+    if (hasBlePermission) {
+        checkBleEnabled()
+    } else {
+        // Only reached from S onward, because hasBlePermission reports true on earlier versions.
+        enable31BleActivityLauncher.launch(AppPermissions.getBluetoothPermissions())
+    }
+}
+
+/**
+ * This is the last stage, entered only when the Bluetooth permissions are held. If Bluetooth is
+ * already on, the chain finishes without a system prompt; otherwise the user is asked to enable
+ * it, and onBleEnableResult ends the chain.
+ */
+private fun BaseVehicleFragment<*, *>.checkBleEnabled() {
+    val bleEnabled = isBleEnabled()
+    LogUtils.logi("BaseVehicleFragment", "checkBleEnabled bleEnabled: $bleEnabled")
+    if (bleEnabled) {
         onBlePermissionGranted()
     } else {
-        // From S onward, permissions are requested even when only the adapter is off. The
-        // permission callback then asks to enable Bluetooth, so both cases converge on
-        // enableBleActivityLauncher.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            enable31BleActivityLauncher.launch(AppPermissions.getBluetoothPermissions())
-        } else {
-            enableBleActivityLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-        }
+        enableBleActivityLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 }
 
